A permission request does not survive the activity being recreated. If the user rotates the device while the alert with the reasons is up, the alert disappears and the caller never hears back. If it happens while the system's own dialog is up, the user's choice arrives but is dropped. Whoever asked then waits forever. A request that is open during a configuration change should carry on: the alert comes back, the system is not asked twice, and the original listener gets its one answer. Requests without such an interruption should give the same answers as today.

I start with what an open request consists of today. When no reason has to be shown, `requestPermissionsInternal` adds a `RequestFragment` straight away, with the listener set as a plain property. When there are reasons, it builds a `NUIAlertDialog` directly on the activity, and the fragment only comes into being when the confirm button runs the `request` lambda. So there are two stages, the alert and the system's question, and each loses the listener in its own way when the activity is recreated.

In the alert stage nothing but the dialog's own callbacks knows about the request. The dialog belongs to the old activity's window, and when that activity is destroyed the window goes with it. That is not a cancel, so the cancel listener does not run, and nothing brings the alert back. In the system stage the fragment is rebuilt from saved state with its arguments only. The comment in `onCreate` says as much: the recreated fragment's listener is null. The answer does reach `onRequestPermissionsResult`, but `listener?.onResult` then does nothing and the fragment removes itself.

Take one missing permission, CAMERA, that the user denied before, with request code 7. The alert is up and the user rotates. Under the present lines the alert is gone and `onResult` is never called. Under the new lines the alert comes up again on the new activity; if the user cancels it, the listener gets 7, the array with CAMERA and an array with -1, the same values a cancel without a rotation gives. Now take the same permission on its first request, with the system's dialog open during the rotation and the user granting it. Today the granted result meets a null listener. Afterwards the listener gets 7, CAMERA and 0.

The fix I settle on is to let the fragment own the whole request and to retain it. `retainInstance` keeps the same instance across a configuration change, so the listener property is simply still there. The framework finds the fragment for a permission result by an identity that a retained instance keeps, so the answer finds its way back. The rest of the file already works with platform fragments, so this needs no new dependency.

The alternative closest to hand is to save the listener in the arguments, but it is a callback and not something a `Bundle` can hold. Another is a static table of listeners keyed by request code, which needs its own cleanup and breaks when two callers choose the same code. A third is to answer with denied as soon as the activity goes away, but that would report a refusal while the user may be about to grant. Retaining the fragment delivers the real choice with the least machinery.

For the alert to come back, it has to be shown from a callback that runs again for each new activity. `onCreate` does not run again on a retained fragment, but `onActivityCreated` does, so the decision moves there. `requestPermissionsInternal` only composes the text, title first and then one reason per line, and passes it on as an argument that is null when there are no reasons. An `asked` flag marks that the system has been asked, so a recreation during the system's dialog does nothing further. The confirm label is fetched again from the new activity, so it follows a change of language; the reasons keep the text they were composed with.

Retention covers configuration changes only. If the process is killed, the fragment is rebuilt from saved state and its listener is truly gone. Showing the alert again would then ask on behalf of nobody, so a fragment without a listener removes itself. I test the listener directly instead of `savedInstanceState`, because whether anyone is waiting is the actual question, and the listener is always set before the fragment is added.

There is a cost to delivering late. The listener is the object the caller passed in, and it may still refer to the activity that has been destroyed. The retained fragment holds it until the answer arrives, which bounds the leak, but a listener that then acts on the old activity could misbehave. I put that in the documentation of `requestPermissionsInternal`. The file chooser is a caller, and how its listener behaves after a recreation still has to be checked.

Some smaller effects are visible. The alert now appears once the fragment transaction has run instead of inside the call itself, which is how the system request already behaves. The fragment is also present under its tag while the alert is up, where before it appeared only after confirming. A caller that asks again every time its activity is created would see its new alert on top of the retained one; the file chooser probably asks on a user action, so I do not try to merge requests here.

What callers rely on stays as it is. The tag is unchanged, and the web page test looks the fragment up by it and casts it to `RequestFragment`. `listener` stays a public property, `onRequestPermissionsResult` still passes on exactly what it receives, and `newInstance` takes the text as a last parameter with a null default, so a call with two arguments still compiles. The listener is still called before the fragment removes itself. Inside the dialog's `apply` block I use a local for the activity, so that no member of the dialog can take its place.

Tests should pin down both stages. One recreates the activity while the alert is up, cancels the alert that returns and expects a single answer with every permission denied. One recreates it after the system has been asked, hands the result to the fragment found by tag and expects the original listener to receive it, with no second system request. A third builds the fragment without a listener and expects it to be gone without an alert or a request. The uninterrupted paths, confirm and cancel, deserve a check that their answers keep today's values.

@@ -2,7 +2,8 @@
  * Checks a set of permissions and, when any is missing, asks for them through a fragment without a
  * view that is added to the activity. A permission the user denied before first gets an alert with
  * its reason: confirming sends the request, and cancelling answers with all denied. The fragment
- * holds the listener, receives the system's answer and then removes itself.
+ * holds the listener, shows the alert, receives the system's answer and then removes itself. It is
+ * kept when a configuration change recreates the activity, so an open request still gets its answer.
  */
 package com.callalin.platform.ui.policy.permission
 
@@ -27,7 +28,9 @@
 
     /**
      * Answers at once when every permission is granted; otherwise asks the user (after the
-     * reasons, for a permission the user denied before) and answers with the user's choice.
+     * reasons, for a permission the user denied before) and answers with the user's choice. The
+     * request goes on when a configuration change recreates the activity, so the listener may be
+     * called after the given activity is destroyed.
      */
     @JvmStatic
     fun requestPermissionsInternal(
@@ -46,24 +49,13 @@
             listener.onResult(requestCode, permissions, results)
             return
         }
-        // Kept as a lambda so the same request can run now or from the dialog's button.
-        val request = { activity.fragmentManager.beginTransaction()
-            .add(RequestFragment.newInstance(permissions, requestCode).also { it.listener = listener }, FRAGMENT_TAG)
-            .commitAllowingStateLoss() }
         // Only the reasons of permissions the system says need a rationale, in the info's order.
         val reasons = info.permissions.filterKeys { activity.shouldShowRequestPermissionRationale(it) }.values
-        if (reasons.isEmpty()) {
-            request()
-            return
-        }
-        NUIAlertDialog(activity).apply {
-            // The title comes first when it is set, then one reason per line.
-            setMessage(listOfNotNull(info.title, *reasons.toTypedArray()).joinToString("\n"))
-            setPositiveButton(NUILocaleManager.localizedContext(activity).getString(R.string.confirm), View.OnClickListener { request() })
-            // Cancelling reports every permission as denied without asking the system.
-            setOnCancelListener { listener.onResult(requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }) }
-            show()
-        }
+        // The title comes first when it is set, then one reason per line. Null means no alert.
+        val rationale = if (reasons.isEmpty()) null else listOfNotNull(info.title, *reasons.toTypedArray()).joinToString("\n")
+        activity.fragmentManager.beginTransaction()
+            .add(RequestFragment.newInstance(permissions, requestCode, rationale).also { it.listener = listener }, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -74,36 +66,78 @@
         grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * Asks for the permissions from a fragment without a view, which gets the user's answer.
+     * Carries one request from the alert with the reasons to the user's answer. It has no view.
      */
     class RequestFragment : Fragment() {
         var listener: NUIPermissionResultListener? = null
 
+        // True once the system has been asked, so that a recreation does not ask again.
+        private var asked = false
+
         @Deprecated("Deprecated in Java")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // After a recreation the request is not sent again; only the arguments are restored,
-            // so the recreated fragment's listener is null.
-            if (savedInstanceState == null) {
-                requestPermissions(arguments.getStringArray(KEY_PERMISSIONS), arguments.getInt(KEY_REQUEST_CODE))
+            // Keeps this instance, and the listener with it, over a configuration change.
+            retainInstance = true
+        }
+
+        // Runs when the fragment is added and again for each recreated activity.
+        @Deprecated("Deprecated in Java")
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            val rationale = arguments.getString(KEY_RATIONALE)
+            when {
+                // Rebuilt from saved state, as after the process was killed: nobody is waiting.
+                listener == null -> removeSelf()
+                asked -> Unit
+                rationale == null -> askSystem()
+                else -> showRationale(rationale)
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            answer(requestCode, permissions, grantResults)
+        }
+
+        private fun askSystem() {
+            asked = true
+            requestPermissions(arguments.getStringArray(KEY_PERMISSIONS), arguments.getInt(KEY_REQUEST_CODE))
+        }
+
+        private fun showRationale(rationale: String) {
+            val host = activity
+            val permissions = arguments.getStringArray(KEY_PERMISSIONS)!!
+            val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+            NUIAlertDialog(host).apply {
+                setMessage(rationale)
+                setPositiveButton(NUILocaleManager.localizedContext(host).getString(R.string.confirm), View.OnClickListener { askSystem() })
+                // Cancelling reports every permission as denied without asking the system.
+                setOnCancelListener { answer(arguments.getInt(KEY_REQUEST_CODE), permissions, denied) }
+                show()
+            }
+        }
+
+        // Once it has answered, the fragment removes itself.
+        private fun answer(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             listener?.onResult(requestCode, permissions, grantResults)
-            // Once it has answered, the fragment removes itself.
+            removeSelf()
+        }
+
+        private fun removeSelf() {
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
 
         companion object {
             private const val KEY_PERMISSIONS = "permissions"
             private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RATIONALE = "rationale"
 
-            fun newInstance(permissions: Array<String>, requestCode: Int) = RequestFragment().apply {
+            fun newInstance(permissions: Array<String>, requestCode: Int, rationale: String? = null) = RequestFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray(KEY_PERMISSIONS, permissions)
                     putInt(KEY_REQUEST_CODE, requestCode)
+                    putString(KEY_RATIONALE, rationale)
                 }
             }
         }
